The two payload-table tests for push notifications give up at the first bad row. Every row after it goes unchecked, and so does the push without an alert that follows the broadcast table. When a row posts no notification, or more than one, the failure gives only the count and not the payload. A regression touching several push types therefore has to be uncovered one run at a time. One run should report every failing row under its own payload, no row should disturb the next, and the push without an alert should get its own verdict. Every existing check must stay.

Both payload tables are walked by a plain for loop with bare JUnit assertions inside. Each pass delivers a push, takes the posted notification and compares the class and one extra of the intent behind it. The first assertion that throws leaves the loop and the test method with it, so a table holding many independent facts reports at most one of them.

Naming the culprit is only half done as well. The class and extra comparisons carry c[0] as their message, so those failures identify the payload. The size check in posted() has no message, and neither does the content text comparison in the broadcast test. The same goes for any exception thrown by a receiver or by a null contentIntent. These are likely ways for a push route to break, and they are the ones that leave me guessing.

Take the broadcast row 't':'pd2','st':'1','pd':'111' and suppose the receiver posts nothing for it. Today posted() finds an empty list, assertEquals(1, all.size()) throws, and the whole message is expected:<1> but was:<0>. The row with the empty 't' after it never runs, and neither does the push without an alert. With the new code the report reads 't':'pd2','st':'1','pd':'111': java.lang.AssertionError: notifications posted expected:<1> but was:<0>, and the empty 't' row still gets its turn.

JUnit already has the right tool for this. ErrorCollector is a rule that gathers throwables while a test runs and fails the test at the end if it holds any. The file already depends on JUnit 4, so nothing new comes into the build. I could keep a list of strings and assert that it is empty at the end, but that loses the stack traces and each test would have to remember the final assertion.

A parameterized runner is the other obvious candidate, with one test per row. It doesn't fit here: the class needs Robolectric's runner, its other tests take no rows, and the two tables feed different receivers. Splitting the class for that would be a much bigger move than the problem deserves.

The loop itself goes into one helper, checkRows, which takes the table and what to do with a row. It wraps whatever a row throws in an AssertionError whose message starts with the payload fragment and whose cause is the original throwable. Since every failure gets its name there, the individual assertions no longer repeat c[0] and can say which property was wrong: the number of notifications, the content text, the screen or the extra. I catch Throwable because an error escaping the loop would end the test early, and the rule would then not report what it had gathered.

Carrying on after a failure brings a problem the present code never has to face. posted() asserts the size first and cancels afterwards, so when the size is wrong the notifications stay in the manager. Today that is harmless, because the test is over by then. Once the loop continues, leftovers would make innocent rows fail.

Suppose the bare 't':'st2' row posts two notifications. If I only collected errors and left clearing to posted(), those two would still be there when the pd2 row posts its own; that row would see three and be blamed for nothing. So checkRows clears the manager in a finally block after every row, whatever happened. The st2 row is reported with a count of two, and the pd2 row finds exactly one.

Simply moving cancelAll() above the size check in posted() would cover that example, but not a receiver that posts and then throws before posted() is reached. The finally block covers both. posted() keeps its own cancel, because a test that sends one push after another outside a table still relies on it, and its comment has to say so, since the loop is no longer the reason.

The push without an alert needs more thought. It currently sits after the loop as an ordinary assertion. If it stayed there and failed, its exception would leave the method before the rule verifies, and the rows gathered so far would be lost from the report. Wrapping it in the collector would work, but it is a separate fact about the receiver, so I prefer to give it a test of its own, which then passes or fails independently of the table.

Moving it out has a trap: on its own, an assertion that nothing was posted also passes if the broadcast never reaches a receiver at all. In its present place the successful rows before it rule that out. I keep that assurance by first sending the same 't':'v2' payload with an alert and requiring one notification through posted(), then sending it without the alert and requiring none. Only the alert differs between the two, so the empty result really is about the missing alert.

With the loops gone, three small pieces are worth sharing. Both tests and the new one build the same intent out of single-quoted JSON, so that goes into push. Both tables compare the class and the extra, so that goes into assertOpens, which also checks contentIntent for null so that a notification with nothing to open says so plainly. The manager lookup is needed in three places and gets a short accessor.

No check gets weaker. The content text is still compared only in the broadcast test; MyCustomReceiver probably shows the alert too, but I would have to confirm that in the receiver before asserting it, so I leave it alone. It is still called directly through onReceive with the action repeated in the payload, and the broadcast rows still wait for idle(). The tables stay as they are, so the expected screens do not move.

When the receivers are right, each row passes or fails exactly as before, and the only difference in a green run is one more test name. To convince myself the reporting works, I would temporarily spoil the expected class in two rows of one table and look for two named failures from one run, then restore them. I wouldn't keep a permanent test for the helper, since it is a few lines around a library rule. The header comment should mention that tables run to the end, because a reader will otherwise expect the first failure to stop them.

@@ -5,7 +5,9 @@
  * that ticks once a second. The app, the fake server, loginAs and waitFor come from AppTest.
  * Broadcasts sent through app are delivered on the main looper, so each sendBroadcast is followed
  * by idle() before anything is asserted. Posted notifications pile up in the shared
- * NotificationManager, which posted() checks and empties after each case.
+ * NotificationManager, which posted() checks and empties after each case. The payload tables run to
+ * their last row whatever fails on the way: checkRows() collects each failure under the payload of
+ * its row, and the test fails at the end with all of them.
  */
 package com.dorrilor.android.receiver;
 
@@ -27,8 +29,11 @@
 
 import java.time.Duration;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
@@ -40,19 +45,60 @@
      */
     private static final String MI = "com.xiaomi.mipush.RECEIVE_MESSAGE", PUSH = "com.dorrilor.mdshuser.PUSH";
 
+    /**
+     * Holds the failures of a payload table until its last row has run, so that one bad row does
+     * not hide the ones after it.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The one notification posted since the last call, cleared. */
     private Notification posted() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        assertEquals(1, all.size());
-        // Cancelling here lets a loop check one case at a time; without it the second case would
-        // find two notifications and fail the size check.
-        nm.cancelAll();
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals("notifications posted", 1, all.size());
+        // Cancelling here lets a test send one push after another; without it the second one would
+        // be counted together with the first.
+        notificationManager().cancelAll();
         return all.get(0);
+    }
+
+    /** A push intent carrying json, which is written with single quotes and sent with double ones. */
+    private static Intent push(String json) {
+        return new Intent(PUSH).putExtra("com.avos.avoscloud.Data", json.replace('\'', '"'));
+    }
+
+    /**
+     * Runs check on every row of a payload table. Whatever a row throws is kept in errors under the
+     * row's payload fragment, its first cell, and the next row runs all the same.
+     */
+    private void checkRows(String[][] rows, Consumer<String[]> check) {
+        for (String[] row : rows) {
+            try {
+                check.accept(row);
+            } catch (Throwable e) {
+                errors.addError(new AssertionError(row[0] + ": " + e, e));
+            } finally {
+                // posted() clears nothing when its size check fails or when the receiver throws
+                // first, and the next row must not find what this one left.
+                notificationManager().cancelAll();
+            }
+        }
+    }
+
+    /** Checks that a tap on n opens the row's class (second cell) with its extra (last two cells). */
+    private static void assertOpens(String[] row, Notification n) {
+        assertNotNull("contentIntent", n.contentIntent);
+        Intent opens = opens(n);
+        assertEquals("screen", row[1], opens.getComponent().getClassName());
+        assertEquals("extra " + row[2], row[3], opens.getStringExtra(row[2]));
     }
 
     private static Intent opens(Notification n) {
@@ -151,20 +197,26 @@
                 {"'t':'st2'", m + "MainActivity", "tag", null},
                 {"'t':'pd2','st':'1','pd':'111'", m + "ProductDetailsActivity", "product_id", "111"},
                 {"'t':''", m + "MainActivity", "tag", null}};
-        for (String[] c : cases) {
-            // Single quotes are swapped for double quotes so the payload is valid JSON in the
-            // "com.avos.avoscloud.Data" extra.
-            app.sendBroadcast(new Intent(PUSH).putExtra("com.avos.avoscloud.Data", ("{'alert':'新消息'," + c[0] + "}").replace('\'', '"')));
+        checkRows(cases, c -> {
+            app.sendBroadcast(push("{'alert':'新消息'," + c[0] + "}"));
             idle();
             Notification n = posted();
-            assertEquals("新消息", shadowOf(n).getContentText().toString());
-            // The payload fragment is the assertion message, so a failing row names itself.
-            assertEquals(c[0], c[1], opens(n).getComponent().getClassName());
-            assertEquals(c[0], c[3], opens(n).getStringExtra(c[2]));
-        }
-        app.sendBroadcast(new Intent(PUSH).putExtra("com.avos.avoscloud.Data", "{\"t\":\"v2\"}")); // no alert: dropped
-        idle();
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+            assertEquals("content text", "新消息", shadowOf(n).getContentText().toString());
+            assertOpens(c, n);
+        });
+    }
+
+    @Test
+    public void avosPushWithoutAnAlertIsDropped() {
+        // The same payload with an alert goes first: it shows that the broadcast is delivered, so
+        // the empty list below can only come from the missing alert.
+        app.sendBroadcast(push("{'alert':'新消息','t':'v2'}"));
+        idle();
+        posted();
+
+        app.sendBroadcast(push("{'t':'v2'}"));
+        idle();
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -181,15 +233,12 @@
                 {"'t':'sh2','d':'http://h5.example/c','v':'confirm_order'", m + "FullReduceAct", "url", "http://h5.example/c"},
                 {"'t':'sh2','d':'http://h5.example/s','v':'store_products'", m + "FullReduceAct", "url", "http://h5.example/s"},
                 {"'t':'x'", m + "MainActivity", "tag", null}};
-        for (String[] c : cases) {
+        checkRows(cases, c -> {
             // onReceive is called directly rather than broadcast, so nothing waits on the looper
             // before posted() is read.
-            new MyCustomReceiver().onReceive(app, new Intent(PUSH).putExtra("com.avos.avoscloud.Data",
-                    ("{'alert':'新消息','action':'" + PUSH + "'," + c[0] + "}").replace('\'', '"')));
-            Intent opens = opens(posted());
-            assertEquals(c[0], c[1], opens.getComponent().getClassName());
-            assertEquals(c[0], c[3], opens.getStringExtra(c[2]));
-        }
+            new MyCustomReceiver().onReceive(app, push("{'alert':'新消息','action':'" + PUSH + "'," + c[0] + "}"));
+            assertOpens(c, posted());
+        });
     }
 
     @Test
